In ApmTransactionTraceDetailViewModel, getData assembles the rows of an attribute group twice: once for the named categories and once for the custom group. The two versions have already drifted. They turn values into text differently, and only one has an "N/A" fallback, which can never apply because null values are filtered out first. A later change to how a row looks could easily reach one kind of group and miss the other. Row building should be defined once for both. The attributes tab must keep showing the same headers, rows, order and texts as today.

getData fills attributesMap in two passes. The first pass runs for each configured category, and the second collects what is left into the custom group. Each pass creates a mutable filterList, wraps the matching entries in a TreeMap, loops over the entries, adds each key to consumedKeys, appends a TraceAttributeItem and stores the list under a ListHeader. The passes really differ only in which keys they select and how the header is labelled. Everything about the rows is written out twice.

The copies already disagree in small ways. The category pass writes attributeVal as "${it.value}", while the custom pass writes it.value?.toString() ?: "N/A". Both read from traceData.filterNotNullValues(), so no null value reaches either loop and the "N/A" branch is dead. A reader still has to work that out, and may wrongly conclude that missing custom attributes show up as "N/A". In fact a null value simply produces no row.

The custom pass also adds its keys to consumedKeys. That set exists so that the custom filter can skip keys that a named group has taken, and the filter has already run by the time the custom loop starts. The additions therefore have no effect on the result. In the category pass the same bookkeeping does matter, because the custom filter tests it !in consumedKeys afterwards. I keep it there and drop it from the custom pass.

My plan is a private function, toAttributeItems, which takes a header label and a map of attributes and returns the finished rows. Sorting belongs inside it, since alphabetical order is a property of every group and not of one caller. With sorting there, neither pass needs a TreeMap of its own, and the java.util.TreeMap import can go. Selecting keys stays with each pass, because the selection rules are what legitimately differ.

I considered folding the whole group, header included, into the shared function. The headers follow different rules, though: a named category uses the raw cat as its key and the converted label as its label, while the custom group uses category for both. A shared function would need a further parameter for the key and would also have to write into attributesMap. Returning only the rows keeps it free of side effects. I also considered running the custom group through the category loop, but that group depends on consumedKeys being complete and filters by value type, so it would need special cases inside the loop.

The parameter type is Map<String, *>. The function only needs String keys to sort on and a value it can turn into text, so it should not demand anything about the value type. toSortedMap from the standard library uses the natural ordering of the keys, which is what the TreeMap built from the filtered map uses now. Upper-case names therefore still come before lower-case ones. String templates cover both text conversions, because for a non-null String or Number "$value" gives the same text as toString().

Take a category whose catValues holds host and httpMethod, and a trace with httpMethod = "GET", host = "a1" and port = null. Today the TreeMap yields host and then httpMethod, filterList receives rows with "a1" and "GET", and both keys enter consumedKeys. With the new code filteredKeys holds the same two entries, consumedKeys.addAll records the same two keys, and toAttributeItems returns the same rows in the same order. The port key is dropped in both cases, before any row is built.

Now add zone = 3 and region = "eu" to that trace, claimed by no category and not excluded, with customAttributesLabel being null. Today the category becomes "Custom" and the rows are region with "eu" followed by zone with "3". Afterwards the filter picks the same two keys and the shared function sorts them into the same order with the same texts. The header is still labelled and keyed "Custom".

The empty cases need care. A category with configured keys but no match in the trace currently gets its header with an empty list, and it still does, because toAttributeItems returns an empty list for an empty map. The custom group is still skipped when nothing is left over, since the isNotEmpty check stays in front of it. One small difference is that cat.camelCaseToLabel() now runs once per category instead of once for the header and once per row. It is probably a pure string conversion, so the outcome is the same.

The dependency injection code constructs this view model, and the detail screen obtains it through hiltViewModel(). Neither is affected, because the new function is private and no existing signature moves. A test should pin down a trace with unsorted keys spread over a named category and the custom group, including a null value, a numeric value and a category without matches. It should compare headers, row order and texts exactly, and check that a key shown in a named group does not appear again under the custom one.

@@ -39,7 +39,6 @@
 import theme2.ChartPalette
 import app.topbar.TopBarData
 import java.lang.ref.WeakReference
-import java.util.TreeMap
 import kotlin.math.min
 
 /**
@@ -150,62 +149,40 @@
                         // none of them, leaving an empty list under it; categories with no keys
                         // are skipped.
                         if (catValues?.isNotEmpty() == true) {
-                            val filterList = mutableListOf<TraceAttributeItem>()
-                            // Null values are dropped first, and TreeMap sorts the matched entries
-                            // by key, so each group lists its attributes alphabetically.
+                            // Null values are dropped first, so they never become rows.
                             val filteredKeys =
-                                TreeMap(traceData.filterNotNullValues()
-                                    .filterKeys { it in catValues })
-                            filteredKeys.entries.forEach {
-                                consumedKeys.add(it.key)
-                                filterList.add(
-                                    TraceAttributeItem(
-                                        headerLabel = cat.camelCaseToLabel(),
-                                        attributeLabel = it.key,
-                                        attributeVal = "${it.value}"
-                                    )
-                                )
-                            }
+                                traceData.filterNotNullValues().filterKeys { it in catValues }
+                            consumedKeys.addAll(filteredKeys.keys)
                             // The header label is the camel-case key turned into a label, while
                             // key keeps the raw category name.
+                            val headerLabel = cat.camelCaseToLabel()
                             attributesMap[ListHeader(
-                                label = cat.camelCaseToLabel(),
+                                label = headerLabel,
                                 key = cat
-                            )] = filterList
+                            )] = toAttributeItems(headerLabel, filteredKeys)
                         }
                     }
 
                 // Remaining keys that are neither grouped nor pinned go to the custom group
                 val filteredKeys =
-                    TreeMap(traceData.filterNotNullValues().filterKeys {
+                    traceData.filterNotNullValues().filterKeys {
                         // A key reaches the custom group only if no group took it, it is not
                         // excluded, it does not start with nr. and its value is a String or
                         // Number; nested maps and lists such as nodes and edges fail this type
                         // check.
                         it !in consumedKeys && !it.startsWith("nr.") &&
                                 (traceData[it] is String || traceData[it] is Number)
-                    })
+                    }
 
                 if (filteredKeys.isNotEmpty()) {
                     TransactionTraceDetailScreenData.attributesAdapterConfig.customAttributesLabel.let { cat ->
-                        val filterList = mutableListOf<TraceAttributeItem>()
                         // With no custom label configured the group is called Custom, and that
                         // same label serves as the header key.
                         val category = cat?.camelCaseToLabel() ?: "Custom"
-                        filteredKeys.entries.forEach {
-                            consumedKeys.add(it.key)
-                            filterList.add(
-                                TraceAttributeItem(
-                                    headerLabel = category,
-                                    attributeLabel = it.key,
-                                    attributeVal = it.value?.toString() ?: "N/A"
-                                )
-                            )
-                        }
                         attributesMap[ListHeader(
                             label = category,
                             key = category
-                        )] = filterList
+                        )] = toAttributeItems(category, filteredKeys)
                     }
                 }
                 (traceData["intrinsic_attributes"] as? Map<*, *>)?.forEach {
@@ -380,6 +357,22 @@
     }
 
     /**
+     * Builds the rows of one attribute group. Rows are sorted by key, so every group lists its
+     * attributes alphabetically, and each row carries the label of its group's header.
+     */
+    private fun toAttributeItems(
+        headerLabel: String,
+        attributes: Map<String, *>
+    ): List<TraceAttributeItem> =
+        attributes.toSortedMap().map { (key, value) ->
+            TraceAttributeItem(
+                headerLabel = headerLabel,
+                attributeLabel = key,
+                attributeVal = "$value"
+            )
+        }
+
+    /**
      * A tab tap loads that tab: the summary fills itself once the trace is in, the attributes load
      * here.
      */
